The profile signup can never be left from its first step: back is ignored there, and the toolbar shows no up arrow. That suits a mandatory signup, but not a screen that offers signup as an optional extra, because its user is trapped. Let the code that opens the screen ask, through `createIntent`, for a signup that can be left from the first step. Existing callers must keep today's locked behaviour.

The `steps` observer sets `navLocked` straight from `it.firstStep`, and both `supportActionBar` calls use `!it.firstStep`. While `navLocked` is true, back presses are ignored and up navigation reports itself unhandled, as the property's KDoc says. The lock therefore depends only on the position in the flow. `createIntent` takes just a `Context`, so whoever opens the screen has no way to say that this signup is optional.

I want the opener to decide, because only the opener knows whether the user may skip the profile. A `dismissible` parameter on `createIntent`, carried as an intent extra, fits the way the screen is already started. Removing the lock altogether would be simpler, but it would let users out of a mandatory signup. Putting the choice in the view model would mix a launch setting into step logic that has no need of it. The extra also stays with the activity's intent when the screen is recreated, so a rotation does not bring the lock back.

The parameter defaults to false, and so does the read of the extra. `SignupViewModel` starts the screen with `createIntent(context)`, which still compiles and still opens a locked signup. `RecreatedSheetsTest` refers to the activity by its class, so an intent built without the extra has to work as well, and the false default of the read covers that. The one difference for existing callers is that their intent now carries an extra with the value false.

In the observer, `navLocked` becomes `it.firstStep && !dismissible`, and the up arrow follows `!navLocked` so that the two cannot disagree. Take a step with `firstStep` true. Today `navLocked` is true and the arrow is hidden, whatever the opener wants. With `dismissible` false the result is the same, while with `dismissible` true `navLocked` is false and the arrow appears. For a step with `firstStep` false, `navLocked` is false and the arrow shows in both versions, so the option changes nothing later in the flow. Once the lock is off, `handleBack` should finish the activity when `goBack` finds no earlier step. That path probably works as it stands, but it is worth checking because the lock has kept it from being used on the first step.

The class comment and the KDoc on `navLocked` both say that the first step is always locked, so they need to mention the exception. A test should open the screen both ways. With the default intent, back on the first step must leave the activity running and the arrow hidden. With `dismissible` set to true, back and up must each finish it. A third case should recreate a dismissible screen on its first step and check that it can still be left.

@@ -5,7 +5,7 @@
  * is showing. The last step calls `createProfile`: a `failure` shows a banner and re-arms the
  * loading button, and `profileLoaded` hands off to the injected helper. `handleIntent` starts the
  * flow by advancing once if no step exists yet, and `navLocked` makes back and up do nothing on
- * the first step.
+ * the first step, unless the screen was opened as dismissible through `createIntent`.
  */
 package com.calvomex.features.profile.signup
 
@@ -29,12 +29,23 @@
 
 class SignupCreateProfileActivity : SignupBaseActivity<CollectionEditBinding>() {
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, SignupCreateProfileActivity::class.java)
-    }
+        private const val EXTRA_DISMISSIBLE = "dismissible"
+
+        /**
+         * Builds the intent that opens the signup. With `dismissible` set, the user may leave the
+         * screen from its first step; by default the first step is locked.
+         */
+        fun createIntent(context: Context, dismissible: Boolean = false): Intent =
+            Intent(context, SignupCreateProfileActivity::class.java)
+                .putExtra(EXTRA_DISMISSIBLE, dismissible)
+    }
+
+    /** Whether the opener allows leaving from the first step; an intent without the extra does not. */
+    private val dismissible: Boolean by lazy { intent.getBooleanExtra(EXTRA_DISMISSIBLE, false) }
 
     /**
-     * Mirrors `firstStep` of the shown step; while true, back presses are ignored and up
-     * navigation reports itself unhandled, so the screen cannot be left from its first step.
+     * True while the first step of a signup that is not `dismissible` is shown; back presses are
+     * then ignored and up navigation reports itself unhandled, so the screen cannot be left.
      */
     private var navLocked: Boolean = false
 
@@ -107,9 +118,11 @@
             binding.titleText.text = viewModel.currentTitle
             binding.progressBar.setProgress(viewModel.progressPercent)
 
-            navLocked = it.firstStep
-            supportActionBar?.setDisplayHomeAsUpEnabled(!it.firstStep)
-            supportActionBar?.setDisplayShowHomeEnabled(!it.firstStep)
+            // The up arrow follows the lock, so it also shows on the first step of a dismissible
+            // signup, where it leaves the screen.
+            navLocked = it.firstStep && !dismissible
+            supportActionBar?.setDisplayHomeAsUpEnabled(!navLocked)
+            supportActionBar?.setDisplayShowHomeEnabled(!navLocked)
 
             // Exactly one forward button is visible: on the last step it is the create button, and
             // otherwise it is the next button.
